The row view binds content to the MosaicColumnViews it finds once, at inflation, and never looks again. If code later adds, removes or swaps columns inside the row, setContent keeps writing to the old set. New columns stay empty, and detached ones are still updated. Calling setContent before the columns have been collected, or in edit mode, also crashes instead of waiting. The row should be able to pick up its current columns on demand through a public refreshColumns call and re-show the content it already has. Content set early should be held and applied once columns exist.

Today the row builds its column list in onFinishInflate. It makes a fresh ArrayList and walks the hierarchy depth-first from the row itself, stopping at the first MosaicColumnView on each branch. setContent then pairs the entries of data.getColumns() with that list by index. It sets content and VISIBLE on columns that have an entry and INVISIBLE on the rest. The list is never rebuilt, and the row keeps no memory of what it was given. The class comment says as much: the columns are collected once.

That fixed snapshot is the weakness. A row whose layout is changed after inflation, for example a column container replaced or an extra MosaicColumnView added for a wider arrangement, keeps the stale list. Say the row inflates with three columns and the content has two entries. Then a fourth column is added. The fourth column never gets a visibility or content call, so it shows whatever it had. A column that was taken out of the row is still bound on every setContent. Nothing can fix this from outside, because the walk is private and only runs from onFinishInflate. Even if a caller could re-walk, it would also have to hold the last content to bind it again. The row is the natural owner of that state.

The second gap sits next to it. When columns is still null, either before inflation or because isInEditMode() skipped the walk, setContent calls data.getColumns() and then columns.size(), which throws a NullPointerException. The javadoc admits this and says it fails before inflation or in edit mode. For a view whose whole job is to hold a row of content, dropping the data with a crash is unfriendly. Layout previews that push sample content are the obvious victim.

I want one public entry point, refreshColumns. It replaces the list with a new walk and then binds the remembered content, if there is any, to the new list. onFinishInflate calls the same method when not in edit mode, so inflation and later refreshes share one path. I considered detecting hierarchy changes automatically. A hierarchy-change listener only reports direct children, though, while columns can sit at any depth, and it would also take the single listener slot away from other code. The child-added hooks on ViewGroup are not something I want to depend on across the platform versions this file targets. It already guards a constructor with a TargetApi annotation. An explicit call is predictable, cheap and matches how the list is used. The caller that restructures the row knows when it has done so.

To support that, the row keeps a content field holding the last MosaicRowContent passed to setContent. setContent stores the data first. It then binds only if columns is non-null, and otherwise returns quietly. The binding loop itself moves unchanged into a private bindColumns, so setContent and refreshColumns apply content the same way. The per-column rules do not change: matching by position, VISIBLE with content for indexes below contents.size(), INVISIBLE for the rest, and extra entries ignored. Because onFinishInflate goes through refreshColumns, content set before inflation is bound as soon as the walk finishes.

There are edge cases to consider. refreshColumns assigns a new list rather than clearing the old one. Anyone holding the result of an earlier getColumns keeps the snapshot they had and does not see it change under them. getColumns itself still returns the live field. Columns that drop out of the row on refresh are left in whatever state they were last given, which I note in the method's javadoc. The row no longer owns them. In edit mode, onFinishInflate still skips the walk, so setContent there now just stores the data instead of throwing. An explicit refreshColumns call in edit mode would walk and bind, which seems fine. Passing null while columns exist still throws from data.getColumns() inside bindColumns, as today. The difference is that the field now holds null, so a later refresh binds nothing. Passing null before columns exist no longer throws, since nothing is read.

Two examples show the new behaviour. Three columns and one entry behave as before: the first column gets its content and the other two are INVISIBLE. If a fourth column is then added somewhere below the row and refreshColumns is called, the walk finds four columns. The first gets the stored entry and columns two to four become INVISIBLE. Previously the fourth column was never touched. Calling setContent with two entries before any walk used to end in a NullPointerException at columns.size(). Now the data is kept, and when inflation finds, say, three columns, the first two show the entries and the third is INVISIBLE.

The comments need adjusting to stay true. The class header says the columns are collected once, which is no longer the whole story. The setContent javadoc says it fails before inflation or in edit mode, and that is exactly what changes. The remark that the walk starts from the row itself moves with the walk into refreshColumns.

Tests should pin down several things. setContent before inflation keeps the data and binds it after onFinishInflate. refreshColumns after adding a nested column binds the stored content to the new list and marks surplus columns INVISIBLE. A removed column is not touched by later setContent calls. refreshColumns with no stored content only rebuilds the list. The existing three-columns-one-entry case must still give one VISIBLE and two INVISIBLE columns.

@@ -1,7 +1,10 @@
 /*
  * Gives each MosaicColumnView found inside this row one column of content, matched by position.
- * The columns are collected once at inflation, in depth-first order, and setContent then reuses
- * that list. Columns left without content are hidden but keep their space.
+ * The columns are collected at inflation, in depth-first order, and setContent then reuses
+ * that list. When columns are added to or removed from the row later, refreshColumns collects
+ * them again and binds the last content to the new list. Content set before any columns have
+ * been collected is kept and bound once they are. Columns left without content are hidden but
+ * keep their space.
  */
 package com.valsatec.go90.enterprise.view;
 
@@ -21,6 +24,8 @@
 
 public class MosaicRowView extends BaseRowLayout implements ContentView<MosaicRowContent> {
     private List<MosaicColumnView> columns;
+    /** The last content passed to setContent, bound again whenever the columns are collected. */
+    private MosaicRowContent content;
 
     public MosaicRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,23 +60,43 @@
         return columns;
     }
 
+    /**
+     * Walks the row again, replaces the column list and binds the last content to the new
+     * columns. Call this after adding, removing or replacing MosaicColumnViews below this row.
+     * Columns that are no longer found are left as they were last set.
+     */
+    public void refreshColumns() {
+        columns = new ArrayList<>();
+        // The walk starts from this view itself, not from its children.
+        collectColumns(this);
+        if (content != null) {
+            bindColumns(content);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (!isInEditMode()) {
-            columns = new ArrayList<>();
-            // The walk starts from this view itself, not from its children.
-            collectColumns(this);
+            refreshColumns();
         }
     }
 
     /**
      * For example, 3 columns and 1 content entry give the first column its content and leave the
-     * other two INVISIBLE. Extra content entries are ignored. This needs columns to exist, so it
-     * fails before inflation or in edit mode.
+     * other two INVISIBLE. Extra content entries are ignored. Before inflation or in edit mode,
+     * when no columns have been collected yet, the content is only kept and is bound once
+     * refreshColumns or inflation collects the columns.
      */
     @Override
     public void setContent(MosaicRowContent data) {
+        content = data;
+        if (columns != null) {
+            bindColumns(data);
+        }
+    }
+
+    private void bindColumns(MosaicRowContent data) {
         List<MosaicColumnContent> contents = data.getColumns();
 
         for (int i = 0; i < columns.size(); i++) {
